The dimmer plug settings screen chooses between loading the full dimmer settings and loading only the delay action once, when it resumes. If the plug's brightness support becomes known a moment later, the full settings are not requested until the user leaves and returns, so the fade and default-state rows can stay empty or stale. The full settings should load as soon as support is known while the screen is in front, at most once per visit. A missing fade result or missing device should also leave its row's text unchanged, rather than showing the fade as off or describing absent default states.

The refresh decision sits in onResume. It reads viewModel.brightnessEnabled once. When the flag is true, it subscribes to getDimmerSettingsAction, which starts the request for the full dimmer settings. When the flag is false, it only calls refreshDelayAction. Nothing in onResume looks at the flag again, so the choice holds until the next resume.

That is fine if the view model already knows what the plug supports when the screen opens. It is not fine if the flag starts as false and turns true once device information arrives, which is probably what happens on a cold start or over a slow connection. In that case the screen has already settled for the smaller refresh, and the user sees incomplete rows on a device that does support dimming.

Take a plug that supports dimming, with brightnessEnabled false at the moment of resume and true shortly afterwards. Under the present lines, onResume calls refreshDelayAction and getDimmerSettingsAction is not subscribed to during that visit. Under the new lines, refreshDelayAction still runs at once, so the delay row does not wait. When the flag changes, getDimmerSettingsAction is subscribed to exactly once. If the flag is already true at resume, only the full request runs, as it does today.

The remedy has to react to the flag itself. Always requesting the full settings would be shorter, but the existing branch deliberately avoids that for plugs without brightness support, and I do not want to send such a device a request it may reject. Polling the flag, or repeating the refresh after a fixed delay, would be a guess about timing. The flag is read through get() and is probably an ObservableBoolean from the data binding library this screen already uses, so an Observable.OnPropertyChangedCallback is the direct way to hear about the change. The declared type in the view model still has to be checked, because a plain holder without property callbacks would not accept this registration.

The callback belongs to the period in which the screen is in front. I register it in onResume and remove it in onPause, so the view model, which may live longer than one activity instance, does not keep a reference to an activity that has gone. While the screen is covered there is also no reason to fetch anything, because the next onResume reads the flag again and makes the right choice then.

The order inside onResume matters. If I read the flag first and registered the callback afterwards, a change between the two steps would be lost, which is the very problem I am trying to remove. Registering first closes that gap. The cost is that a change in that interval can be noticed twice, once by the direct read and once by the callback, so the request needs a guard against running twice.

That guard is isDimmerSettingsRequested, which is reset at each onResume and set just before the subscription. It also covers a less obvious case. Loading the full settings may itself cause the view model to write brightnessEnabled again. If the flag went from true to false and back to true during the load, an unguarded callback would start another load, and that could repeat without end. One full request per resume is the rule the screen follows today, and keeping it makes the behaviour easy to reason about.

Threads need some care too. A property callback runs on whichever thread sets the value, and a network response may well set it from a worker thread. I therefore move the reaction to the main thread with runOnUiThread, so that both boolean fields are only touched there. A runnable queued this way can still execute after onPause, even though the callback has been removed by then. For that reason isPageActive is checked before anything is requested, and the flag itself is read again at that point instead of trusting the value that triggered the notification.

The second half of the problem is what the rows say when there is no data. The negated condition in onGraduallyInfoChanged uses safe calls on result, so a null result makes both comparisons with true unequal and the row is set to common_off. That turns a missing answer into a definite statement. A plug whose fade is enabled would be described as off, and a row that had correctly shown on would be overwritten.

The new lines return early for a null result and leave the row's text alone. For a result that exists, the meaning stays the same: on_state.enable true with off_state null gives common_on, and both flags false or null give common_off. I also write the condition positively, as one enable flag or the other being true, because the double negation hides a simple rule. The visible difference is that a null result arriving first now leaves the row as the layout created it, where the user previously read off. I consider that more honest, since the setting is not yet known.

The default-state row has the same weakness in another form. It passes device?.defaultStates to DefaultStatesFormatter, so a null device reaches the formatter in the same way as a device that has no default states. These are different situations. With a null device there is nothing to describe, so I return and keep the previous text. With a real device whose defaultStates is null I still call the formatter, because deciding how to word that case is its job, and the result is the same as now.

I leave the subscription itself as it is, without a result handler. How a failed request should be reported is a separate question that depends on the type returned by getDimmerSettingsAction and on how the view model treats errors. The comment about the missing handler moves together with the call, so it remains next to the code it explains. The description at the top of the file also needs extending, because it mentions only the resume decision as a trigger for a refresh.

Nothing changes for other code that uses this screen. DimmerPlugDetailActivity only refers to the class itself as its settings activity, and the class keeps its name, its base class and its view model type. The new members are private, apart from the onPause override, which calls through to the base implementation after its own cleanup.

Tests should pin down the sequence of requests. With the flag false at resume and then set to true, I expect one refreshDelayAction and one subscription to the full settings, and toggling the flag again should add none. Setting it to true after onPause should request nothing until the next resume, which then requests the full settings once. For the rows, a fade result with on_state.enable true followed by null should still read common_on, a result with both flags false should read common_off, and a null device after a real one should leave the default-state text untouched.

@@ -3,15 +3,18 @@
  * base screen and fills its rows from view model data. The panel binding is lateinit and is set
  * only in inflateFeatureExt, so initView and the observers registered in subscribeToViewModel
  * depend on that call having run first. On each resume the view model refreshes either the full
- * dimmer settings or only the delay action. Three live data streams then update the delay, fade
- * and default-state rows. Taps on extension rows open the matching sub-screen keyed by
- * mDeviceIdMD5, and any other id falls back to the base handler.
+ * dimmer settings or only the delay action. If brightness support only becomes known while the
+ * screen is in front, the full settings are requested at that point. Three live data streams then
+ * update the delay, fade and default-state rows, and a null value leaves its row unchanged. Taps
+ * on extension rows open the matching sub-screen keyed by mDeviceIdMD5, and any other id falls
+ * back to the base handler.
  */
 package com.jaltatia.iot.devices.dimmerplug.view
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.jaltatia.iot.databinding.LayoutDimmerPlugSettingsFeatureExtBinding
 import com.jaltatia.iot.kasadevices.common.feature.KasaLedStatusFeature
 import com.jaltatia.iot.devicecommon.view.IoTSettingsBaseActivity
@@ -34,6 +37,28 @@
     private lateinit var mFeatureExtBinding: LayoutDimmerPlugSettingsFeatureExtBinding
 
     /**
+     * True between onResume and onPause. A support change handled outside that window is ignored,
+     * because the next onResume reads the support flag again.
+     */
+    private var isPageActive = false
+
+    /**
+     * True once the full dimmer settings have been requested since the last onResume, so that
+     * repeated changes of the support flag cannot start the request again.
+     */
+    private var isDimmerSettingsRequested = false
+
+    /**
+     * Registered only while the screen is in front; reports every change of brightnessEnabled.
+     */
+    private val brightnessSupportCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may be set on a worker thread, but the page state is main thread only.
+            runOnUiThread { onBrightnessSupportChanged() }
+        }
+    }
+
+    /**
      * An enabled delay shows its time on the third row, e.g. time 30 is formatted into the
      * time_seconds string; a disabled delay shows the disabled label.
      */
@@ -55,24 +80,52 @@
     }
 
     private fun onGraduallyInfoChanged(result: OnOffGraduallyInfoResult?) {
+        // A null result says nothing about the fade state, so the row keeps its previous text.
+        if (result == null) {
+            return
+        }
         // Shows on when either the on or the off fade state is enabled, e.g. on_state.enable true
-        // with off_state null gives on; a null result, or both flags false or null, gives off.
-        if (!(result?.on_state?.enable != true && result?.off_state?.enable != true)) {
-            mFeatureExtBinding.sixthSettingItem.setItemInfo(getString(R.string.common_on))
-        } else {
-            mFeatureExtBinding.sixthSettingItem.setItemInfo(getString(R.string.common_off))
-        }
+        // with off_state null gives on; both flags false or null give off.
+        val isFadeEnabled = result.on_state?.enable == true || result.off_state?.enable == true
+        val stateTextId = if (isFadeEnabled) R.string.common_on else R.string.common_off
+        mFeatureExtBinding.sixthSettingItem.setItemInfo(getString(stateTextId))
     }
 
     private fun onDefaultStatesChanged(device: IoTPlugDevice?) {
+        // Without a device there is nothing to describe, so the row keeps its previous text.
+        if (device == null) {
+            return
+        }
         // The possibly null default states and the view model's settings callback go to the
         // formatter, whose result becomes the second row's text.
         val formatter = DefaultStatesFormatter.describeDefaultState(
             this,
-            device?.defaultStates,
+            device.defaultStates,
             getViewModel().settingsCallback
         )
         mFeatureExtBinding.secondSettingItem.setItemInfo(formatter)
+    }
+
+    /**
+     * Loads the full settings when brightness support turns up after onResume had to settle for
+     * the delay action. Reads the flag again, since it may have changed before this call ran.
+     */
+    private fun onBrightnessSupportChanged() {
+        if (isPageActive && viewModel.brightnessEnabled.get()) {
+            requestDimmerSettings()
+        }
+    }
+
+    /**
+     * Requests the full dimmer settings at most once per resume.
+     */
+    private fun requestDimmerSettings() {
+        if (isDimmerSettingsRequested) {
+            return
+        }
+        isDimmerSettingsRequested = true
+        // Subscribing starts the dimmer settings request; no result handler is attached here.
+        viewModel.getDimmerSettingsAction().subscribe()
     }
 
     override fun inflateFeatureExt(flFeatureExt: FrameLayout) {
@@ -134,13 +187,22 @@
 
     override fun onResume() {
         super.onResume()
+        isPageActive = true
+        isDimmerSettingsRequested = false
+        // Registered before the flag is read, so that a change in between is not lost.
+        viewModel.brightnessEnabled.addOnPropertyChangedCallback(brightnessSupportCallback)
         // If brightness supports, fetch more features
         if (viewModel.brightnessEnabled.get()) {
-            // Subscribing starts the dimmer settings request; no result handler is attached here.
-            viewModel.getDimmerSettingsAction().subscribe()
+            requestDimmerSettings()
         } else {
             viewModel.refreshDelayAction()// fetch delayed action on this page onResume
         }
+    }
+
+    override fun onPause() {
+        viewModel.brightnessEnabled.removeOnPropertyChangedCallback(brightnessSupportCallback)
+        isPageActive = false
+        super.onPause()
     }
 
     override fun subscribeToViewModel() {
